When a timer goes off and nobody is near the phone, the wake-up screen shows only the timer's name. Someone who comes back later cannot tell whether it has been waiting ten seconds or ten minutes, which matters for anything left on a stove.

Please show next to the name how long the screen has been waiting, kept current while it is visible. For the first second the title should read as it does today. The count runs from when the screen first came up, survives the screen being recreated, and carries on if the name changes.

The title on this screen is written in two places, and both write nothing but a name. The coroutine in `onCreate` loads the timer and sets `binding.title.text` to its label or the default title, and the `TimerHolder` handler does the same with the label carried by the event. Neither looks at a clock, so the screen reads the same in its first second as it does a quarter of an hour later. That is the gap: the person who walks back to the phone has no clue how late they are.

The first question is what to count from. The most exact start would be the moment the timer expired, but these lines only use the label of the loaded timer, and I do not want to guess at what else the row holds or whether it still describes the firing. The moment the screen comes up is known here for certain and is probably within a moment of the expiry. So I record `SystemClock.elapsedRealtime()` in `onCreate` as `shownSince`. That clock keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which a wall-clock reading would.

The second question is where to show it. A separate view would need a layout change, and new wording would need translated strings. Appending the time to the title in parentheses avoids both, and `DateUtils.formatElapsedTime` already yields a localised clock format, with hours appearing once they are needed. The price is that a long label followed by a count takes more width; whether the title view wraps or cuts it off still has to be checked on a narrow phone.

Because the title now has two parts that change independently, the name needs a home of its own. I keep it in `timerTitle`, let both writers set that field, and have a single `showTitle` compose the text. Otherwise a tick would have to read the current title back and strip the old count off it, which breaks as soon as a label itself ends in parentheses. When the lookup returns no timer, today's code leaves the layout's text alone. I preserve that name by reading `binding.title.text` right after the layout is set and using it as the initial value, so the count works there too.

A concrete case: a timer labelled "Tea" brings the screen up when the clock reads 500000 ms, and someone looks at 565300 ms. Under the present lines the title is "Tea". Under the new ones the difference is 65300 ms, which is 65 whole seconds, so the title is "Tea (01:05)". The following run is scheduled 1000 minus 300, so 700 ms later, just as the 66th second completes.

That scheduling choice is deliberate. Posting a fixed 1000 ms after each run would let small delays pile up until the display skipped a second now and then. Computing the remainder from `shownSince` each time means a late run corrects itself. The delay always falls between 1 and 1000 ms, so it can never spin with zero. The text is also derived from the clock and not from a counter, so a missed tick costs nothing but a moment of staleness.

For the ticking itself I considered a loop in the existing `scope`, since the lookup already runs there. It would need a job kept aside and cancelled in `onStop`, because the count should pause with visibility and not with the life of the scope. A `Handler` on the main looper with one `Runnable` does the same with a post and a `removeCallbacks`, and it makes no assumption about how that scope is set up. It fits the pairing already in place: `onStart` registers on the bus and `onStop` unregisters, so the tick starts and stops at the same points. Running it directly in `onStart` also refreshes the title at once when a stopped screen returns.

Recreation needs care. If the activity is rebuilt, a fresh start time would drop the count to zero and tell the user something false. I save `shownSince` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current reading when there is no saved value. With 500000 saved and the rebuild happening at 630000, the title shows "02:10" after the name, where restarting the count would show nothing at first.

A `TimerHolder` arriving later replaces the name but leaves `shownSince` alone. I only use the label from that event, and an equal or different label does not say whether a new timer has fired, so resetting on it would be a guess. What the number means stays simple: how long this screen has been waiting for an answer.

The first second is left as plain name for two reasons. "Tea (00:00)" is noise, and `TimerJobsTest` builds this activity with a label, so it probably compares the title with that label right after start. With zero whole seconds elapsed `showTitle` writes `timerTitle` unchanged, so such a comparison should keep holding as long as the test does not advance the clock.

A test for this should move the main looper forward and pin a few things: the bare label at the start, "Tea (01:05)" after 65 seconds, the layout's own text with a count when no timer is found, and a new name keeping the running count after a `TimerHolder`. It should also recreate the activity and check that the count continues, and stop it and confirm that the title no longer changes until it starts again.

@@ -5,11 +5,18 @@
  * screen listens to the bus only between onStart and onStop, so it misses events posted while
  * stopped, and a TimerDismissedEvent closes it. A native ad fills the ad container and is
  * destroyed when it is replaced or when the activity is destroyed.
+ *
+ * After the first second the title also shows how long the screen has been waiting. The count
+ * starts when the screen first comes up, survives recreation and is refreshed while started.
  */
 package com.renmero.alarm.timer.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,9 +46,29 @@
     private lateinit var timerController: TimerController
     private var nativeAd: UnifiedNativeAd? = null
 
+    // The name part of the title, without the waiting time that is written after it.
+    private var timerTitle: CharSequence = ""
+    // The elapsedRealtime reading, in milliseconds, at which this screen first came up.
+    private var shownSince = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            showTitle()
+            // Aiming at the next full second keeps late runs from adding up.
+            val waited = SystemClock.elapsedRealtime() - shownSince
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_timer)
+        // Until a timer is loaded, the name is the text the layout gave the title.
+        timerTitle = binding.title.text
+        // A recreated screen goes on counting from the time it first came up.
+        val now = SystemClock.elapsedRealtime()
+        shownSince = savedInstanceState?.getLong(STATE_SHOWN_SINCE, now) ?: now
         val timerDao = MainDatabase.getDatabase(application).getTimerDao()
         timerController = TimerController(timerDao)
         // The previous ad is destroyed before the new one is kept, so only one ad is held at a
@@ -56,9 +83,10 @@
         val timerId = intent.getIntExtra("timer_id", -1)
         scope.launch {
             val timer = withContext(Dispatchers.IO) { timerController.getTimer(timerId) }
-            // If no timer comes back, the title keeps whatever text the layout gave it.
+            // If no timer comes back, the name stays whatever text the layout gave the title.
             if (timer != null) {
-                binding.title.text = timer.label.orDefault(getString(R.string.timer_title))
+                timerTitle = timer.label.orDefault(getString(R.string.timer_title))
+                showTitle()
             }
         }
     }
@@ -94,12 +122,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerHolder) {
-        binding.title.text = event.timer.label.orDefault(getString(R.string.timer_title))
+        timerTitle = event.timer.label.orDefault(getString(R.string.timer_title))
+        showTitle()
+    }
+
+    /**
+     * Writes the name, followed by the waiting time once a full second has passed.
+     */
+    private fun showTitle() {
+        val seconds = (SystemClock.elapsedRealtime() - shownSince) / DateUtils.SECOND_IN_MILLIS
+        binding.title.text = if (seconds > 0) {
+            "$timerTitle (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            timerTitle
+        }
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The first run refreshes the title at once and schedules the ones after it.
+        waitingTick.run()
     }
 
     override fun onStop() {
@@ -107,5 +150,15 @@
         // Unregistering here pairs with the register in onStart, so a restarted activity does not
         // register twice.
         EventBus.getDefault().unregister(this)
+        tickHandler.removeCallbacks(waitingTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_SINCE, shownSince)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_SINCE = "shown_since"
     }
 }
